The extra package offer dialog has a main action button that does nothing. The view is looked up, and setButtonListeners even keeps a listener for it, but no click is ever delivered to it. The dialog also cannot be filled in before its views exist: calling bindData right after construction writes into fields that are still empty. Callers should be able to construct the dialog, bind the offer and set all three listeners in any order before showing it. Every control should then react, and listeners should be able to tell which offer is shown.

The dialog shows an offer: a package name, an avatar, a compensation line and two whole-number amounts. It also has three interactive areas: the top layout, the delete icon and an image button. createView inflates the layout and looks up all of them, including buttonImage. setListeners only attaches click handlers to topLayout and deleteImage. buttonImage is never given a listener. The main button is therefore inert, and nothing happens when the user taps it. That matters here because createView makes the dialog non-cancelable, both for outside touches and for the back key, so the only ways out are the two wired controls or a dismiss() from the caller.

The listener side is half prepared already. setButtonListeners accepts one to three listeners, and the single-listener form fills only defaultClickListener. Nothing in this class ever reads that field. A caller who writes setButtonListeners(onBuy) reasonably expects onBuy to run when the button is pressed, but today it is silently dropped. The three slots map naturally onto the three controls: top area, delete icon, main button. The fix is to attach a handler to buttonImage that runs defaultClickListener, or dismisses when none is stored, just as the other two controls do.

The second gap is ordering. bindData writes straight into packageNameText, avatarImage, compensationText, oldPackageText and discountText. Those fields are assigned only inside createView, which the base class probably calls when the dialog is first created, not in the constructor. The natural sequence is to construct, bindData(model), setButtonListeners(...) and then show(). That sequence throws a NullPointerException on packageNameText.setText, because the field is still null. The header comment documents the restriction, but it is an awkward contract: the caller must show the dialog first and bind afterwards, and the empty views may flash before the data lands.

I want bindData to work at any time. It already stores the model in packageModel, and nothing else reads that field. So bindData keeps storing the model, and it writes into the views only when they exist, which I detect by packageNameText being non-null. At the end of createView, after all the lookups and the background, a non-null packageModel is written into the freshly built views. If the base class creates the view more than once, for example after a dismiss and a fresh show, the stored offer is reapplied each time instead of leaving blank views. A second bindData call after the views exist replaces the shown offer directly.

The writing itself stays exactly as it is today. I move it into a private method, so bindData and createView share it instead of duplicating five setText and Glide lines. The compensation line is still the fixed text around priceFormat.format of the compensate amount. The two amounts still go through the same DecimalFormat with pattern "0" and half-even rounding, and Glide still loads the head URL asynchronously. The comment about getData() being non-null and called once per field moves with that code and stays true there.

I considered a different approach: read all values out of the model eagerly in bindData and store strings until the views exist. That would keep any NullPointerException from a malformed model at the moment of the bindData call. But I would have to hold the head URL in a field of a type I cannot be sure of, and feeding Glide's load a value typed as Object behaves differently across Glide versions. Keeping the model itself and formatting at apply time keeps the exact calls the code makes now.

That choice has one visible consequence. A model whose getData() returns null now fails when it is applied, not necessarily inside bindData. If bindData runs after createView, the failure happens at the same point as today. If it runs before, the exception comes from createView. A null model passed before the views exist is simply kept. createView then skips the apply step because packageModel is null, and a later bindData with a real model still works. After the views exist, bindData(null) still throws just as it does now. Correct callers never pass either, so their behaviour does not change.

For the clicks, the two existing handlers repeat the same shape: if the listener is non-null, call onClick, otherwise dismiss(). A third copy for the button would make three. I fold the shape into a small private helper that takes the listener, and each anonymous handler passes its field from inside onClick. This keeps the property stated in setListeners' comment: the field is read when the click happens, not when the handler is wired. Listeners stored by setButtonListeners after setListeners still take effect, and that comment stays accurate without change.

An alternative the code hints at is having the buttonImage fall through to dismiss() only, ignoring defaultClickListener. That would leave the single-listener form of setButtonListeners meaningless. Another alternative is wiring the button to topClickListener, since the top area may also be an accept gesture. That would contradict the slot order that setButtonListeners already defines. Mapping the third slot to the button is the only reading under which every slot has a control.

Listeners receive no arguments, since DialogClickListener.onClick() takes none. A handler for the main button therefore has no way to know which offer it is acting on, unless the caller keeps its own reference. Since the dialog already holds the bound model, I expose it through a read-only getter that returns the model last passed to bindData, or null when nothing has been bound. This lets a caller build its listeners before binding and read the offer at click time. It is an addition only; no existing member changes its name or signature.

The comments need matching updates. The file header currently says setListeners and bindData both need createView first, and it mentions only the top area and delete icon. I rewrite it to say that only setListeners has that requirement, that bindData may come before or after, and that the main button joins the other two controls. The comment over setButtonListeners gains the slot-to-control mapping, so "the last slot" is clearly the main button. I also put a short comment on the buttonImage field naming its listener. The validation and assignment logic of setButtonListeners stays exactly as it is, including the IllegalStateException for zero or more than three listeners.

Take a model whose compensate amount is 50.0, package amount 199.6 and discount amount 12.5, bound before show(). Today bindData throws a NullPointerException at packageNameText.setText. With the new lines the model is stored. When createView runs, the compensation line reads "6次不中赔付50元", the old package text reads "200" and the discount text reads "12". These are exactly the strings the present code produces when it is called after the views exist.

Second case: setButtonListeners(onBuy) with a single listener, then a tap on the main button. Today nothing happens and the dialog stays up, since it cannot be cancelled. With the new lines onBuy.onClick() runs. With no default listener stored, the same tap dismisses the dialog, matching the top area and delete icon. A two-listener call followed by a one-listener call still keeps the top and delete listeners, as the existing comment says.

A test should pin down several things. bindData before createView does not throw and fills all five views once the view is created. bindData after createView updates them immediately, and a second call replaces the first offer. A click on buttonImage invokes the single listener given to setButtonListeners, and it dismisses when none is set. Clicks on the top area and delete icon still go to the first two of two listeners. getPackageModel returns null before any bind and the bound model after one. The formatted strings stay as in the examples above.

@@ -1,9 +1,11 @@
 /*
  * Presents an extra package offer in a dialog that neither the back key nor an outside touch can
  * cancel: package name, an avatar loaded by Glide, a compensation line and two amounts. createView
- * inflates the layout and stores its views in fields. setListeners and bindData read those fields,
- * so both need createView to have run first. Clicks on the top area and on the delete icon go to
- * the listeners stored by setButtonListeners, or close the dialog when no listener is stored.
+ * inflates the layout and stores its views in fields. setListeners reads those fields, so it needs
+ * createView to have run first. bindData may be called before or after createView: the model is
+ * kept and written into the views as soon as they exist. Clicks on the top area, the delete icon
+ * and the main button go to the listeners stored by setButtonListeners, or close the dialog when
+ * no listener is stored for that control.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -31,6 +33,7 @@
 
 
     private SquareAvatarImageView avatarImage;
+    // Main action button; its clicks go to defaultClickListener.
     private ImageView buttonImage;
     private ImageView deleteImage;
     private TextView packageNameText;
@@ -72,6 +75,11 @@
         // radius is 5 dp, converted to pixels by dpToPx.
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5.0f)));
 
+        // A model bound before the views existed, or bound for an earlier view, is written now.
+        if (packageModel != null) {
+            applyPackageModel(packageModel);
+        }
+
         return inflate;
     }
 
@@ -84,24 +92,55 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topClickListener != null) {
-                    topClickListener.onClick();
-                } else {
-                    dismiss();
-                }
+                dispatchClick(topClickListener);
             }
         });
 
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick();
-                } else {
-                    dismiss();
-                }
+                dispatchClick(deleteClickListener);
             }
         });
+
+        buttonImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(defaultClickListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the given listener, or closes the dialog when no listener is stored for that control.
+     * Callers pass the field from inside onClick, so it is still read at click time.
+     */
+    private void dispatchClick(DialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the model and, once createView has run, writes it into the stored views. Before that
+     * the model is only kept, and createView writes it when it builds the views. A later call
+     * replaces the shown offer.
+     */
+    public void bindData(ApplyExtraPackageModel applyExtraPackageModel) {
+        this.packageModel = applyExtraPackageModel;
+        if (packageNameText != null) {
+            applyPackageModel(applyExtraPackageModel);
+        }
+    }
+
+    /**
+     * The model last passed to bindData, or null when none has been bound. Click listeners can
+     * read it to act on the offer that is shown.
+     */
+    public ApplyExtraPackageModel getPackageModel() {
+        return packageModel;
     }
 
     /**
@@ -109,8 +148,7 @@
      * non-null, and it is called once per field. Glide loads the head image into the avatar view
      * asynchronously.
      */
-    public void bindData(ApplyExtraPackageModel applyExtraPackageModel) {
-        this.packageModel = applyExtraPackageModel;
+    private void applyPackageModel(ApplyExtraPackageModel applyExtraPackageModel) {
         this.packageNameText.setText(applyExtraPackageModel.getData().getPackageName());
         Glide.with(context).load(applyExtraPackageModel.getData().getHeadUrl()).into(avatarImage);
         // The compensation amount is rounded by priceFormat and placed between fixed text. For
@@ -120,7 +158,8 @@
         this.discountText.setText(priceFormat.format(applyExtraPackageModel.getData().getDiscountAmount()));
     }
 
-    // One listener fills only the last slot; two or three fill the slots in order.
+    // The slots are the top area, the delete icon and the main button. One listener fills only the
+    // last slot, the main button; two or three fill the slots in order.
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         // Zero or more than three listeners throw IllegalStateException before any field changes.
         // Slots a call does not fill keep their earlier values, so a one-listener call made after
